Marking a resource item as no longer new does not reliably stick. If the user leaves the editor page right after the mark is cleared, the save can be cancelled, and the item probably shows up as new again next time. A save that fails is lost without any trace, and a manager swapped in meanwhile can receive an item it never updated. Once the status change is accepted, it should be saved by the same manager even if the page closes, transient failures should be retried a few times, and failures should be logged. The log should also distinguish a missing manager from a refused update.

The weakness is in how updateItemNewResourceStatus persists its result. It first asks the current manager to set the item's new flag to false, and if that returns true, it starts an async block in viewModelScope on Dispatchers.Default that calls save on the manager. The in-memory change and the stored change are therefore two separate steps, and only the first is certain to happen.

The second step depends on the lifetime of the view model. viewModelScope is cancelled when the view model is cleared, so a save that has not started by then never starts. Clearing a new mark is typically a side effect of tapping an item, and closing the page soon after a tap is ordinary behaviour, so this window is easy to hit.

The second cause is the choice of async. An exception thrown by save is stored in the Deferred, and nothing ever awaits that Deferred. A failed save therefore leaves no log line and gets no second attempt. The in-memory item says it is not new, the stored one probably still says it is, and nothing records the mismatch.

The third cause is that the block reads currentResourceManager again when it runs. The property is a public var, so it can change between the status update and the save. If it has become null, the safe call skips the save silently. If it points to another manager, that manager is asked to save an item whose status it did not update.

For a concrete case, take an item A whose status update returns true, followed at once by the page closing. Under the present lines, if the Default dispatcher has not yet started the block, it is cancelled and save is never called for A. Under the new lines, A sits in pendingStatusSaves together with the manager that accepted it, and the coroutine in statusSaveScope calls save on that manager although the view model is already cleared.

The smallest alternative is to keep the launch where it is and wrap the save in NonCancellable. That protects a save that has already started, but not one whose coroutine is cancelled before its body runs, which is exactly the case above. Moving the work to onCleared does not help either, because viewModelScope is already cancelled at that point, and blocking the main thread there on a database write is a bad trade. A scope owned by this class and never cancelled solves the problem directly, as long as the work inside it is finite.

I want one writer working through a queue instead of one coroutine per call. Dispatchers.Default has several threads, so two independent coroutines can save the same item at the same time or in the wrong order. With a single writer, saves run one after another in the order they were requested. The flag isStatusSaveRunning says whether a writer exists, and it is read and changed only under the same lock as the list. The writer clears the flag in the same locked step that finds the list empty, so a caller that adds an item just afterwards sees false and starts a new writer. No item can be left waiting without one.

An item that is still waiting does not need a second entry. The save receives the item object itself, so it works from whatever state the item has when the write runs. I compare by identity, not equality, because I do not want to rely on how item classes define equals, and I compare the manager as well. An item that is already being written has left the list, so a new call for it does queue another write, which is right because the running write may have read the older state.

For failures I try each save up to 3 times, waiting 200 ms after the first failure and 400 ms after the second. If save throws twice and then succeeds, the present lines lose the change after the first exception, while the new lines log attempts 1 and 2 and store the item on attempt 3. If all three attempts throw, there are three log lines, the item is given up, and the writer moves on to the next entry. A failing item therefore delays those behind it by at most 600 ms of waiting plus the time of the attempts themselves.

The failure handling uses runCatching, which also catches CancellationException. Normally that deserves suspicion, because it can hide the cancellation of the surrounding coroutine. Here nothing cancels statusSaveScope, so such an exception can only come from inside save, for example from a timeout, and it is a failed attempt like any other. Rethrowing it would end the writer while isStatusSaveRunning is still true, and every later save would then wait forever. Catching everything also matters because launch, unlike async, passes an uncaught exception to the thread's handler, which would crash the app.

Letting the scope outlive the view model raises the question of leaks. The writer's coroutine refers to the view model and each entry refers to its manager, so both stay reachable while entries remain. The retries are bounded and the coroutine ends when the list is empty, so this ends as soon as the saves themselves return. onCleared keeps calling removeDownloadTask, so downloads still do not outlive the page. It still has to be checked that removing the download task does not close something in the manager that save needs, though the name suggests that it touches only downloads.

The early exit in updateItemNewResourceStatus has a smaller problem of its own. It logs that currentResourceManager is null even when the manager exists and has returned false, which misleads anyone asking why a status was not stored. Holding the manager in a local is needed for the queue anyway, so I separate the two cases: the null case keeps its message, and the refusal gets its own. In both cases the method still returns without saving.

For callers, the method keeps its signature, returns nothing and does not wait for the write. The filter and effect view models extend this class with their own item types, and since everything I add is private, it cannot clash with their members. One difference is deliberate: a call made after the view model has been cleared now saves the item, whereas today it launches into a cancelled scope and does nothing. That fits the rule that an accepted status change is stored. A process that is killed before the write still loses it, and that stays out of scope.

Tests should use a fake manager that records its save calls. They should pin down that a save requested just before clearing still arrives, that replacing currentResourceManager after the call does not redirect the save, and that a save failing twice is called three times while one that always fails is not called a fourth time. Two more cases matter: with the writer held inside a first save, two calls for the same waiting item give one further save, and an item queued behind a permanently failing one is still written. A manager that returns false must receive no save at all.

@@ -3,25 +3,44 @@
  * for apply and load progress, and playback calls forwarded to the engine. Without an engine, the
  * time getters return -1 and the playback calls do nothing. Without a manager, the download calls
  * do nothing and hasDownloadTask is false. Clearing the view model removes any download task.
+ * Changes of an item's new status are saved one at a time, in order, by the manager that accepted
+ * them. These saves are retried on failure and are not cancelled when the view model is cleared.
  */
 package com.oplus.gallery.videoeditorpage.video.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.videoeditorpage.resource.base.BaseResourceManager
 import com.oplus.gallery.videoeditorpage.resource.room.bean.BaseItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseResourceViewModel<T : BaseItem, U> : BaseEditorViewModel() {
     companion object {
         const val TAG = "BaseResourceViewModel"
+
+        // Total number of times a status save is tried before it is given up.
+        private const val STATUS_SAVE_MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt. Each later wait is longer by the same amount.
+        private const val STATUS_SAVE_RETRY_STEP_MS = 200L
     }
 
     var currentResourceManager: BaseResourceManager<T, U>? = null
     val applyResourceState = MutableLiveData<ApplyResourceState>()
     val loadDataState = MutableLiveData<LoadDataState>()
+
+    // Status saves that have not started yet, oldest first. Also the lock for isStatusSaveRunning.
+    private val pendingStatusSaves = mutableListOf<PendingStatusSave<T, U>>()
+
+    // True while a coroutine is working through pendingStatusSaves.
+    private var isStatusSaveRunning = false
+
+    // Used instead of viewModelScope, which would cancel the saves when the view model is cleared.
+    private val statusSaveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Matches by exact path equality. Returns null for a null path, an empty list or no match, and
@@ -100,23 +119,74 @@
         return currentResourceManager?.hasDownloadTask() == true
     }
 
+    /**
+     * Marks the item as no longer new and queues it to be saved. Does not wait for the save.
+     * Nothing is saved if there is no manager or the manager returns false.
+     */
     fun updateItemNewResourceStatus(item: T) {
-        // Stops before saving if the manager is null or returns false.
-        if (currentResourceManager?.updateItemNewResourceStatus(item, false) != true) {
+        // Read once, so that the manager that updates the item is also the one that saves it.
+        val manager = currentResourceManager
+        if (manager == null) {
             GLog.e(TAG, "currentResourceManager is null")
             return
         }
-        // The save runs on the Default dispatcher in viewModelScope, so it is cancelled if the
-        // view model is cleared first. Its Deferred result is never awaited.
-        viewModelScope.async(Dispatchers.Default) {
-            currentResourceManager?.save(item)
-        }
+        if (manager.updateItemNewResourceStatus(item, false) != true) {
+            GLog.e(TAG, "updateItemNewResourceStatus returned false, item is not saved")
+            return
+        }
+        enqueueStatusSave(item, manager)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Removes any download task so downloads do not outlive this view model.
+        // Removes any download task so downloads do not outlive this view model. Queued status
+        // saves do outlive it, until the queue is empty.
         removeDownloadTask()
+    }
+
+    /**
+     * Queues a save and starts the writer if none is running. An item that is still waiting is not
+     * queued again, because its save uses the state the item has when the save runs.
+     */
+    private fun enqueueStatusSave(item: T, manager: BaseResourceManager<T, U>) {
+        synchronized(pendingStatusSaves) {
+            if (pendingStatusSaves.any { it.item === item && it.manager === manager }) {
+                return
+            }
+            pendingStatusSaves.add(PendingStatusSave(item, manager))
+            if (isStatusSaveRunning) {
+                return
+            }
+            isStatusSaveRunning = true
+        }
+        statusSaveScope.launch {
+            while (true) {
+                val pending = takeNextStatusSave() ?: break
+                writeStatusSave(pending)
+            }
+        }
+    }
+
+    private fun takeNextStatusSave(): PendingStatusSave<T, U>? {
+        return synchronized(pendingStatusSaves) {
+            if (pendingStatusSaves.isEmpty()) {
+                isStatusSaveRunning = false
+                null
+            } else {
+                pendingStatusSaves.removeAt(0)
+            }
+        }
+    }
+
+    private suspend fun writeStatusSave(pending: PendingStatusSave<T, U>) {
+        for (attempt in 1..STATUS_SAVE_MAX_ATTEMPTS) {
+            // Catches everything: an exception that escaped would stop the writer for good.
+            val error = runCatching { pending.manager.save(pending.item) }.exceptionOrNull() ?: return
+            GLog.e(TAG, "save of new status failed, attempt $attempt, error: $error")
+            if (attempt < STATUS_SAVE_MAX_ATTEMPTS) {
+                delay(attempt * STATUS_SAVE_RETRY_STEP_MS)
+            }
+        }
     }
 
     enum class LoadDataState {
@@ -138,4 +208,12 @@
         APPLYING,//应用资源
         APPLY_ERROR,//资源应用失败
     }
+
+    /**
+     * An item waiting to be saved, with the manager that accepted its status change.
+     */
+    private class PendingStatusSave<T : BaseItem, U>(
+        val item: T,
+        val manager: BaseResourceManager<T, U>
+    )
 }
